A bid for an interstitial depends on one unit. If the loader for the configured `unit_id` is absent or has nothing ready, the bid fails, even when another unit in the cache has an ad ready to show.

Let the server extras carry an optional `backup_unit_ids` value: a comma-separated list of unit ids in order of preference. When the main unit cannot serve, the first ready backup should take the bid, and the adapter should report that unit as its network placement id. Setups without the new value, and requests where no backup is ready, must behave as they do today.

Today `startBiddingRequest` reads `unit_id` from the server extras, stores it in `placementId`, and makes exactly one lookup in `InterstitialCacheHolder`. Whatever that lookup returns decides the whole request. A loader that is found but not ready produces a failed bid, as the comment under the lookup says, and an id with no loader has nothing to hand a callback to. The cache is a keyed collection of loaders, so another entry may well be ready at that moment, but nothing in the method ever asks for it.

The natural place to act is right after the lookup and before the readiness check. If `ad` is null or not ready, I look for a ready backup and, when there is one, switch both `placementId` and `ad` to it. The checks below then see an ordinary ready loader and need no special case. When there is none, neither variable moves and the request carries on with the main unit as it does now, including the odd fall-through where a loader that is not ready still receives the callback.

I considered taking any ready loader from the cache without configuration. That would be shorter, but a cached unit may belong to a different position or price level, and the adapter has no way to judge that. An explicit list in the server extras keeps the choice with whoever configures the ad source. I also considered letting `unit_id` itself hold several ids, but that changes the meaning of an existing setting, whereas a separate `backup_unit_ids` key leaves current configurations untouched.

Updating `placementId` together with the loader matters. The callback receives this adapter, and the code that finally shows the ad probably uses the adapter's placement id to find the loader. If the id stayed on the main unit while the bid came from a backup, the two would disagree at show time. The visible consequence is that `getNetworkPlacementId` reports the backup when one serves, so reporting follows the unit that actually won the request.

Take `unit_id` "A" with a loader that is not ready, and `backup_unit_ids` "B, C" where B is not ready and C is. Under the present lines `placementId` is "A" and the bid fails. Under the new lines B is passed over, C is selected after its leading space is trimmed, `placementId` becomes "C", and the callback goes to C's loader. If A is ready, the list is never read and the result is the same as now, with `placementId` "A".

Parsing should be forgiving, because the value is optional. If it is absent or not a String, I treat it as no backups, unlike `unit_id`, where a wrong type throws ClassCastException. Empty parts are skipped, so "B,,C" or a trailing comma does no harm. A missing `unit_id` used to leave `placementId` null for good; now a ready backup can replace it, so the comment there needs adjusting, as does the description at the top of the class.

Two limits are worth keeping in mind. Readiness can change between choosing a backup and the check that follows; in that case the request takes the existing not-ready path, only with the backup's id. Also, `setCallback` probably keeps a single callback, so a backup that is bid on by its own ad source at the same time could have its callback replaced. I cannot settle that from this adapter, so the description of the setting should advise against listing such units, and the loader's behaviour still has to be checked.

Tests should pin down that a ready main unit wins even with backups configured, that the first ready backup in list order is picked and becomes the reported placement id, and that spaces and empty parts are tolerated. They should also confirm that, with the key absent, of the wrong type, or naming only units that are not ready, the id stays on the main unit and the bid fails as before.

@@ -1,8 +1,9 @@
 /*
  * Serves interstitials to AnyThink's client-side bidding from PlacementLoaders kept in
- * InterstitialCacheHolder, keyed by the unit_id from the server extras. startBiddingRequest saves
- * that id and either sends a failed bid result or hands the loader an InterstitialBidCallback that
- * wraps this adapter and the listener. Loading and showing are left empty, and isAdReady only
+ * InterstitialCacheHolder, keyed by the unit_id from the server extras. If that unit cannot serve,
+ * the first ready unit from the optional backup_unit_ids takes its place. startBiddingRequest saves
+ * the chosen id and either sends a failed bid result or hands the loader an InterstitialBidCallback
+ * that wraps this adapter and the listener. Loading and showing are left empty, and isAdReady only
  * reports the isReady flag.
  */
 package com.jalvator.ads.adapter.toponCustom;
@@ -29,6 +30,16 @@
 @Keep
 public class InterstitialAdapter extends CustomInterstitialAdapter {
 
+    /**
+     * Optional server extra: comma-separated unit ids, in order of preference, to bid with when
+     * unit_id has no ready loader. Avoid units that another ad source bids on by itself, since
+     * both would set a callback on the same loader.
+     */
+    private static final String KEY_BACKUP_UNIT_IDS = "backup_unit_ids";
+
+    /**
+     * The unit that serves the current request: unit_id, or the backup that replaced it.
+     */
     private String placementId = "";
     /**
      * Public; this class only ever writes false to it, so any true value has to come from other
@@ -90,13 +101,22 @@
                                        Map<String, Object> serverExtra,
                                        Map<String, Object> localExtra,
                                        ATBiddingListener biddingListener) {
-        // A missing unit_id leaves placementId null, and a value that is not a String throws
-        // ClassCastException.
+        // A missing unit_id leaves placementId null unless a backup takes over, and a value that
+        // is not a String throws ClassCastException.
         placementId = (String) serverExtra.get("unit_id");
 
         AdLog.d("third", "[ToponCustom] [插页] startBiddingRequest：" + placementId);
 
         PlacementLoader ad = InterstitialCacheHolder.getInstance().loaders.get(placementId);
+        if (ad == null || !ad.isReady()) {
+            String backupId = findReadyBackup(serverExtra.get(KEY_BACKUP_UNIT_IDS));
+            if (backupId != null) {
+                AdLog.d("third", "[ToponCustom] [插页] use backup：" + backupId);
+                // Keep the id and the loader in step, so the reported placement is the one bidding.
+                placementId = backupId;
+                ad = InterstitialCacheHolder.getInstance().loaders.get(backupId);
+            }
+        }
         // A loader that is found but not ready produces a failed bid, but it still falls through
         // to the next check and gets the callback.
         if (ad != null && !ad.isReady()) {
@@ -120,4 +140,25 @@
         return true;
     }
 
+    /**
+     * Returns the first listed unit id whose loader is ready, or null if there is none. A value
+     * that is missing or not a String counts as an empty list.
+     */
+    private String findReadyBackup(Object backupUnitIds) {
+        if (!(backupUnitIds instanceof String)) {
+            return null;
+        }
+        for (String part : ((String) backupUnitIds).split(",")) {
+            String backupId = part.trim();
+            if (backupId.isEmpty()) {
+                continue;
+            }
+            PlacementLoader loader = InterstitialCacheHolder.getInstance().loaders.get(backupId);
+            if (loader != null && loader.isReady()) {
+                return backupId;
+            }
+        }
+        return null;
+    }
+
 }
